The page-view test stores a splash view and a dashboard view, but it only checks the post URL of whichever event comes back first. An event written later, such as the one stored when the activity pauses, could carry a wrong or empty post URL and the test would still pass. Nothing checks that the splash view is stored before the dashboard view either. The test should check every stored event's post URL and name the event in any failure. It should also check that the two screens are stored in the order they were shown.

Today the page-view test builds MainActivity and waits until the stored names include SplashFragment. It then pauses the activity and waits until DashboardFragment shows up as well. After that, one assertion reads the list again and compares `get(0).getPostUrl()` with the stand-in's domain. Only the event at index 0 is checked. The event stored by the pause is only checked for its name, never for its post URL. Nothing checks where each event sits in the list.

The gap shows most clearly at the pause. The pause is a separate path in the app that writes a page view, and that is exactly the path that could lose the session's domain. Here are two lists the current assertion accepts. In the first, Splash has the domain and Dashboard has an empty post URL. The old check passes because it reads only index 0, and it would still pass if Dashboard had any other URL. In the second, Dashboard comes first with the domain and Splash follows. The old check passes again, because whatever sits at index 0 has the right URL.

With the new lines, the first list fails on the Dashboard event. The assertion message is the event's name, so the failure says which screen was stored badly. The second list fails the order check, because the index of SplashFragment is 1 and the index of DashboardFragment is 0. The list the test expects, Splash then Dashboard with both carrying the domain, passes every check.

I want the events themselves, not only their names. So I'm splitting the existing `pageViews` helper into two. A new helper returns the `PageViewEvent` list from `findByUserId(100, ...)`. `pageViews` keeps its signature and its result, and now maps names from that list. The await lambdas and the final "sent and removed" check go on calling `pageViews` exactly as before. The explicit type argument on `await` stays, and I'm rewording its comment. The argument now fixes the element type of the list the helpers read, so "the stream needs it" no longer describes where it is used.

The old single check becomes a loop over every stored event, asserting that each post URL equals `standIn.getDomain()`. The loop includes index 0, so the original check is still made and nothing is loosened. I considered checking only the Dashboard event's URL next to the existing index-0 check. Looping is simpler, though, and it also covers any extra event the app might store along the way, for example a second splash view.

For the order, I take the names from the same snapshot I used for the URL loop, not from a fresh read. That way both checks describe one state of the table. I then assert that the index of SplashFragment is less than the index of DashboardFragment, with the whole name list as the failure message. Both names are guaranteed to be present, because the test has already waited for each one. So neither index can be -1 once the awaits return. The existing comment already calls index 0 "the first stored event". That means `findByUserId` probably returns rows in the order they were stored, which is the assumption the order check rests on. If the DAO sorted some other way, this check would be the place to notice.

Timing is the main edge case. The latch is still closed when these assertions run, so the upload worker cannot have sent and deleted anything yet. The list is therefore complete and stable while it is being read. The reads happen before `workMayRun.countDown()`, in the same position as the old assertion, so the rest of the test flow stays as it is. That flow is opening the latch, waiting for the unique upload work to settle on SUCCEEDED, and checking that the table is empty.

Only the helper block and the one assertion in this test change. The download and media-upload tests, `setUp`, `tearDown` and the `call` helper are untouched. No new imports are needed: `List`, `Collectors` and `PageViewEvent` are already imported, and the assertions use the `assertEquals` and `assertTrue` already in use.

@@ -91,10 +91,14 @@
         standIn.stop();
     }
 
+    /** Every page view the app stored for user 100, in the order the DAO returns them. */
+    private List<PageViewEvent> events(PageViewDao views) {
+        // The explicit type argument gives await a T, the list of PageViewEvent the helpers read.
+        return RoomTestSupport.<List<PageViewEvent>>await(c -> views.findByUserId(100, c));
+    }
+
     private List<String> pageViews(PageViewDao views) {
-        // The explicit type argument gives await a T, which the stream of PageViewEvent needs.
-        return RoomTestSupport.<List<PageViewEvent>>await(c -> views.findByUserId(100, c)).stream().map(PageViewEvent::getEventName)
-                .collect(Collectors.toList());
+        return events(views).stream().map(PageViewEvent::getEventName).collect(Collectors.toList());
     }
 
     @Test
@@ -138,8 +142,16 @@
         main.pause();
 
         TestSupport.awaitUntil(() -> pageViews(views).contains("DashboardFragment"));
-        // The first stored event carries the signed-in domain as its post URL.
-        assertEquals(standIn.getDomain(), RoomTestSupport.<List<PageViewEvent>>await(c -> views.findByUserId(100, c)).get(0).getPostUrl());
+        // One read serves both checks, so they describe the same state of the table.
+        List<PageViewEvent> stored = events(views);
+        // Every stored event, the first and the one the pause wrote alike, carries the signed-in
+        // domain as its post URL; the event's name tells which screen failed.
+        for (PageViewEvent event : stored) {
+            assertEquals(event.getEventName(), standIn.getDomain(), event.getPostUrl());
+        }
+        // The splash screen is shown first, so its view is stored before the dashboard's.
+        List<String> names = stored.stream().map(PageViewEvent::getEventName).collect(Collectors.toList());
+        assertTrue(names.toString(), names.indexOf("SplashFragment") < names.indexOf("DashboardFragment"));
         workMayRun.countDown();
         // All states of the unique upload work must collapse to SUCCEEDED alone; an empty list
         // gives an empty set, so the wait also lasts until the work exists.
